Choosing an insulin on this screen is unreliable. Only the small radio button reacts to a tap; the label and colour dot do nothing. The choice disappears when the device is rotated, yet it stays in place when a different sleeve is shown, where the same position can mean another insulin. The arrow button looks active with no row chosen, but pressing it has no effect.

A tap anywhere on a row should choose it. The choice should survive rotation and be cleared when the sleeve changes. The arrow button should be visibly disabled until a row is chosen.

The purpose of this screen is to get one list position from the user and hand it to `onDoneClick`. The position lives in `selectedRadioIndex`, a nullable `Int` where null means that no row is chosen yet. The four symptoms all concern that value: how it gets set, how long it lives, and how the arrow button reacts when it is null. I therefore treat them as one problem.

The first cause is in `InsulineCell`. The `Row` has only a padding modifier, and `onInsulineSelected` goes to the `RadioButton` alone. The label takes all the free width through `weight(1f)`, so most of the row is text that ignores taps. A user who taps the name of the insulin, which is the natural target, sees nothing happen.

The second cause is the plain `remember` around the state. It keeps a value across recomposition, but not when the activity is recreated, which is what a rotation does unless the manifest says otherwise. Suppose the user taps the third row, so the state holds 2, and then rotates the device. Today the state comes back as null, and the arrow button does nothing. With `rememberSaveable` the 2 is written to the saved instance state and restored, so the third row is still chosen and pressing the arrow reports 2. A nullable `Int` inside a `mutableStateOf` can be saved by the default saver, so no custom saver is needed.

The third cause is that `remember` has no key. A position only has meaning within the list of one sleeve, because the rows come from `SleeveSelection.getArrayInsulines(insulinesInsulcheck)`. If the same composition receives another sleeve while the state holds 2, the 2 stays, and the arrow would report it for a list in which the user has chosen nothing. Passing `insulinesInsulcheck` as an input to `rememberSaveable` runs the initialiser again when the sleeve changes, so the state goes back to null. For a screen about insulin, an empty choice is much safer than a silently carried one.

That input is compared with `equals`. The sleeve is probably a fixed constant, since the code refers to it as a named member of `SleeveSelection`, so an ordinary recomposition with the same sleeve keeps the choice. If a caller built a fresh, unequal object on each recomposition, the choice would be lost every time, but nothing here suggests that. Whether the caller really swaps sleeves within one composition still has to be checked; the input costs nothing if it never does.

An alternative would be to store the chosen insulin itself instead of its position. I decide against that. The contract of `onDoneClick` is a position, and the entry is a pair containing a `Color`, which the default saver does not handle as simply as an `Int`. Keeping the index leaves the callback exactly as it is.

For the tap target, I put `selectable` on the `Row` with `Role.RadioButton`. I prefer it to a plain `clickable`, because it also carries the selected state and the role to accessibility services, and it merges the row's children into one node. The label and the choice are then announced together, whereas today the radio button is a separate node with no text of its own. The `LazyColumn` gets `selectableGroup()` so that the rows are understood as one single-choice set.

Modifier order matters in that row. `selectable` has to come before `padding(16.dp)`, otherwise the 16dp band around the content would stay dead. I also add `fillMaxWidth()`, so that the target spans the width of the list without relying on the weighted label to stretch it.

Once the row handles the tap, the `RadioButton` should not handle it as well. Leaving `onInsulineSelected` on both would give two nested targets for the same action and two focus stops per row. Passing null as its `onClick` makes it a pure indicator, and it still draws with its enabled colours. The side effect is that a `RadioButton` without a click handler no longer reserves the minimum touch size in current versions of the material library, which would let the label grow wider and move the circle towards the edge. Giving it `Modifier.size(48.dp)` keeps that slot and centres the circle in it.

The fourth cause is in the arrow `Button`. Its `onClick` uses `selectedRadioIndex.value?.let`, which correctly avoids reporting a missing position, but the button has no `enabled` argument and so looks ready to press. With the state at null, a press today gives a ripple and nothing else. With `enabled` set to whether an index exists, the button is drawn in the disabled colours that `ButtonDefaults.buttonColors` supplies, and it takes no press. I keep the null-safe call in the handler, because the compiler needs the unwrapped value anyway. Showing a message on an early press would be another option, but it needs new text and extra state for something that a disabled button already expresses.

I move the button into its own small composable, `InsulinesDoneButton`, which receives the nullable index and the callback. The file already splits out `InsulineCell` in this way, and it places the rule that no choice means no press in a single spot. It also lets a preview draw the button with and without a choice, next to a chosen and an unchosen row, without needing a sleeve. The horizontal alignment has to stay at the call site, because `align` comes from the enclosing `Column`; the padding of 32dp, the width of 100dp, the shape and the colours move along unchanged.

The signatures of `InsulinesInsulcheckScreen` and `InsulineCell` stay as they are, so existing calls still compile. A caller of `InsulineCell` would notice that its callback now fires for a tap anywhere on the row, which is what the screen wants. Tapping a row that is already chosen calls the callback again with the same position, so it neither clears nor changes anything, just as a repeated tap on the radio button does now.

Some comments become false and have to follow the code. The file header says that the index is kept in local remembered state, and the comment in the row says that only the radio button takes taps. The documentation of `InsulineCell` should also say that the whole row is one target, since that now belongs to its behaviour.

A Compose UI test should pin down each symptom separately. Clicking the label of the third row and then the arrow should report 2. With nothing chosen, the arrow node should be disabled and the callback never called. A `StateRestorationTester` should show that the chosen row is still selected after an emulated restore, and that the arrow then reports the same position. Finally, changing the sleeve in the same composition after a choice should leave no row selected and the arrow disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen where the user picks which insulin is attached to a device. The screen
  * shows the sleeve's image and provider name, then lists the entries from
- * `SleeveSelection.getArrayInsulines`, each with a colour dot and a radio button. The chosen row's
- * index is kept in local remembered state. That index is passed to `onDoneClick` only when the
- * arrow button is pressed after a row has been chosen.
+ * `SleeveSelection.getArrayInsulines`, each with a colour dot and a radio button. A tap anywhere on
+ * a row chooses it. The chosen row's index is kept in saveable state, so it survives a rotation,
+ * and it is dropped when a different sleeve is shown. The arrow button stays disabled until a row
+ * has been chosen; pressing it then passes the index to `onDoneClick`.
  */
 package com.lorlemex.android.ui.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,12 +34,13 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +56,10 @@
     onDoneClick: (position: Int) -> Unit,
 ) {
     // A null value means no row is chosen yet. It holds a list position, not the insulin itself.
-    val selectedRadioIndex = remember { mutableStateOf<Int?>(null) }
+    // A position only has a meaning within the list of one sleeve, so the sleeve is an input here:
+    // when it changes, the state starts again at null. Being saveable, the choice survives the
+    // activity being recreated, for example on rotation.
+    val selectedRadioIndex = rememberSaveable(insulinesInsulcheck) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -94,7 +101,8 @@
 
             // The weighted parent gives this list a bounded height, so it scrolls within the
             // remaining space instead of pushing the Button off screen.
-            LazyColumn {
+            // The group tells accessibility services that the rows are one single-choice set.
+            LazyColumn(modifier = Modifier.selectableGroup()) {
                 // Each entry is a label and colour pair. `index` is its position in this array and
                 // is the number later reported to `onDoneClick`; tapping the third row stores 2.
                 itemsIndexed(SleeveSelection.getArrayInsulines(insulinesInsulcheck)) { index, insuline ->
@@ -113,30 +121,49 @@
 
             }
         }
-        Button(
-            onClick = {
-                selectedRadioIndex.value?.let {
-                    onDoneClick(it)
-                }
-            },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(32.dp)
-                .width(100.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = generalBlue,
-                contentColor = Color.White
-            ),
-            content = { Icon(Icons.Default.ArrowForward, "") }
-        )
-    }
-
+        InsulinesDoneButton(
+            selectedIndex = selectedRadioIndex.value,
+            onDoneClick = onDoneClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+
+}
+
+/**
+ * Arrow button that confirms the choice. A null `selectedIndex` means no row is chosen yet: there is
+ * nothing to report, so the button is disabled and drawn that way. Otherwise a press passes the
+ * index to `onDoneClick`.
+ */
+@Composable
+private fun InsulinesDoneButton(
+    selectedIndex: Int?,
+    onDoneClick: (position: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = {
+            selectedIndex?.let {
+                onDoneClick(it)
+            }
+        },
+        modifier = modifier
+            .padding(32.dp)
+            .width(100.dp),
+        enabled = selectedIndex != null,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = generalBlue,
+            contentColor = Color.White
+        ),
+        content = { Icon(Icons.Default.ArrowForward, "") }
+    )
 }
 
 /**
  * Stateless row showing a colour dot, a label that fills the free width, and a radio button. The
- * caller owns the selection and passes it in as `selected`.
+ * whole row is one tap target, and a tap anywhere on it calls `onInsulineSelected`. The caller owns
+ * the selection and passes it in as `selected`.
  */
 @Composable
 fun InsulineCell(
@@ -144,7 +171,17 @@
     selected: Boolean,
     onInsulineSelected: () -> Unit,
 ) {
-    Row(modifier = Modifier.padding(16.dp)) {
+    Row(
+        // `selectable` comes before `padding` so the 16dp around the content takes taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onInsulineSelected
+            )
+            .padding(16.dp)
+    ) {
         // The pair's second value is the dot colour, and its first value is the label text.
         Circle(color = insuline.second, modifier = Modifier.align(Alignment.CenterVertically))
         Text(
@@ -155,8 +192,13 @@
                 .padding(16.dp),
             color = generalGrey
         )
-        // Only the radio button takes taps; tapping the label or the dot does not select the row.
-        RadioButton(selected = selected, onClick = onInsulineSelected)
+        // The row handles the tap, so the radio button only shows the state. Without a click handler
+        // it does not reserve a touch target, so the size keeps its place at the end of the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
     }
 }
 
@@ -192,3 +234,26 @@
         onDoneClick = {}
     )
 }
+
+/**
+ * Preview renders a chosen row above an unchosen one, followed by the arrow button without and with
+ * a choice.
+ */
+@Composable
+@Preview
+private fun previewInsulineSelectionStates() {
+    Column {
+        InsulineCell(
+            insuline = Pair("Chosen row", generalBlue),
+            selected = true,
+            onInsulineSelected = {}
+        )
+        InsulineCell(
+            insuline = Pair("Other row", generalGrey),
+            selected = false,
+            onInsulineSelected = {}
+        )
+        InsulinesDoneButton(selectedIndex = null, onDoneClick = {})
+        InsulinesDoneButton(selectedIndex = 0, onDoneClick = {})
+    }
+}
